Some Portuguese failure texts of the database space service leave the administrator stuck. Messages 2704, 2705 and 2706 say that COUNT or ALTERDB.PROPS is wrong but not what to correct, while 2701 and 2702 do tell the reader what to check. Message 2708 offers a single remedy, and its second line starts with a stray space. Each of these four should end with a usable next step. Numbers, keys and the existing diagnoses must stay recognisable.

The table is uneven in how much it helps. 2701 and 2702 each state the failure and follow it with a "Verifique se" sentence, so the reader knows where to look. 2704, 2705 and 2706 stop after the diagnosis. Someone who reads that COUNT=0 is incorrect still has to guess what would be correct, and someone told that ALTERDB.PROPS cannot be loaded gets no hint about where to look for the cause.

I extend the texts inside the existing rows and add no separate rows for advice. A new key would do nothing until the code that prints these messages asked for it, and it would need a counterpart in the other locale tables. Longer values under the same keys reach the reader through whatever lookup is already in place. The first sentence of each message stays word for word, number included, so anyone searching a log for 2704 or for its diagnosis still finds it.

The advice has to be grounded in what the table says. Since 2705 rejects zero and the keys speak of a DBSpaceCount, 2704 can ask for a whole number greater than zero that matches the number of database spaces, and 2705 can state the minimum of 1. For 2706 the key is key_string_ClassPath, so the file is probably looked up on the class path; the text asks the reader to check that the file exists, is readable and sits in a directory on it. That inference should be checked against the code that loads the properties.

2708 is a slightly different case. It already says to stop the Armazenador service, but the diagnosis is about DBA access in general, so another connection could probably cause the same condition. I keep the first remedy and add a second for when the message persists. The value also has a space straight after its line break, which indents the second line by one column. Today the text after the break begins with " Interrompa"; afterwards it begins with "Interrompa", and a third line begins with "Se a mensagem persistir". For key_string_DBSpaceCountZero, the value now ends at "incorreta."; afterwards it goes on to say that COUNT must be at least 1 and that the service should be run again.

The longer values are split with string concatenation to keep the rows readable. These are constant expressions, so the array still holds plain strings. The joins need care, because a missing space at a seam would run two words together; each continuation of a sentence therefore starts with its own space, while the pieces after a line break do not. Accented letters stay as Unicode escapes like the rest of the table. I also describe the wording convention in the comment above the array, so that later rows follow it.

A test should fetch the four keys, check that each value still starts with its number and old first sentence, that text follows it, and that no line of 2708 starts with a blank. The visible effect is longer messages, with 2708 going from two lines to three. Any display that assumes a short or two-line text should be checked. Equivalent texts in other languages may deserve the same treatment, but that is separate work.

@@ -28,6 +28,12 @@
           * verbatim from the other locale tables, including key_string_NoDBLocationPolcy. A
           * mismatched key is simply absent, and getString then throws MissingResourceException
           * unless a parent bundle defines it.
+          *
+          * A failure that the administrator can correct is worded in a fixed order: the message
+          * number, what went wrong, and then what to do about it. The number and the first
+          * sentence are what people search logs for, so keep them stable and put further advice
+          * after them. Long texts are split with +, and a piece that continues a line starts with
+          * its own space.
           */
          static final Object[][] contents =
           {       {"key_string_alterdbspace", "AlterDBSpace: "},
@@ -37,11 +43,23 @@
                   {"key_string_DBConnectFailure", "2701: N\u00E3o \u00E9 poss\u00EDvel estabelecer conex\u00E3o com o banco de dados Invent\u00E1rio. Verifique se o banco de dados est\u00E1 ativo."},
                   {"key_string_NoDBLocationPolcy", "2702: N\u00E3o \u00E9 poss\u00EDvel se conectar ao banco de dados do Invent\u00E1rio. Verifique se a pol\u00EDtica de localiza\u00E7\u00E3o do banco de dados est\u00E1 configurada corretamente."},
                   {"key_string_SUCCESS", "2703: Espa\u00E7os do banco de dados ajustados corretamente. Mova os arquivos do banco de dados para os caminhos especificados em ALTERDB.PROPS e reinicie o banco de dados para que as novas configura\u00E7\u00F5es tenham efeito."},
-                  {"key_string_DBSpaceCount", "2704: O valor de COUNT em ALTERDB.PROPS n\u00E3o foi designado ou o valor especificado est\u00E1 incorreto."},
-                  {"key_string_DBSpaceCountZero", "2705: COUNT=0 especificada em ALTERDB.PROPS est\u00E1 incorreta."},
-                  {"key_string_ClassPath", "2706: N\u00E3o \u00E9 poss\u00EDvel carregar ALTERDB.PROPS."},
+                  {"key_string_DBSpaceCount", "2704: O valor de COUNT em ALTERDB.PROPS n\u00E3o foi designado ou o valor especificado est\u00E1 incorreto."
+                          + " Abra ALTERDB.PROPS e atribua a COUNT um n\u00FAmero inteiro maior que zero,"
+                          + " igual \u00E0 quantidade de espa\u00E7os do banco de dados."
+                          + " Em seguida, execute o servi\u00E7o novamente."},
+                  {"key_string_DBSpaceCountZero", "2705: COUNT=0 especificada em ALTERDB.PROPS est\u00E1 incorreta."
+                          + " O valor de COUNT deve ser pelo menos 1,"
+                          + " pois indica a quantidade de espa\u00E7os do banco de dados."
+                          + " Corrija o valor e execute o servi\u00E7o novamente."},
+                  {"key_string_ClassPath", "2706: N\u00E3o \u00E9 poss\u00EDvel carregar ALTERDB.PROPS."
+                          + " Verifique se o arquivo existe, se pode ser lido"
+                          + " e se o diret\u00F3rio que o cont\u00E9m est\u00E1 no classpath do servi\u00E7o."
+                          + " Em seguida, execute o servi\u00E7o novamente."},
                   {"key_string_over", "2707: AlterDBSpace conclu\u00EDdo e interrompido."},
-                  {"key_string_DBBusy", "2708: O banco de dados est\u00E1 sendo acessado em modo DBA.\n Interrompa o servi\u00E7o Armazenador e tente novamente."},
+                  {"key_string_DBBusy", "2708: O banco de dados est\u00E1 sendo acessado em modo DBA.\n"
+                          + "Interrompa o servi\u00E7o Armazenador e tente novamente.\n"
+                          + "Se a mensagem persistir, feche as outras conex\u00F5es em modo DBA"
+                          + " e execute o servi\u00E7o novamente."},
                   {"key_string_NonSybase", "2709: Voc\u00EA pode usar esse servi\u00E7o apenas em um banco de dados do Sybase e em nenhum outro banco de dados."},
                   {"STOPKEY", "Servi\u00E7o do AlterDBSpace conclu\u00EDdo."}
           };
